A POI's image is chosen purely by screen density. Low-density screens read only the small image entry and all others read only the big one. When a map configuration supplies just one of the two sizes, every device in the other density class gets no POI image at all, even though a usable picture is right there in the data. The POI should fall back to the other size when the preferred one is missing or empty. A broken spare entry must not make a POI or the map configuration fail where it loads fine today.

Right now the constructor looks at `DisplayUtils.getDisplayMetrics(context).densityDpi`. If it is at or below `DisplayMetrics.DENSITY_DEFAULT`, it asks `parseUrl` for "imgurlpoi_small"; otherwise it asks for "imgurlpoi_big". `parseUrl` turns a missing or empty value into null. So when the chosen key is absent, `poiImage` is null, whatever the other key holds. The choice is made once, inline, inside a ternary, and nothing ever reads the other key.

The cause is simple. The density check decides which key is read, when it should only decide which key is preferred. Content that ships only one image size, which is a plausible shortcut for whoever edits the map data, is silently lost on every device in the other density class. Take a JSON object with only "imgurlpoi_big" set, shown on a 160 dpi screen. Today 160 is not greater than `DENSITY_DEFAULT`, so the small key is read, `poiImageUrl` is null and `poiImage` is null. With the fallback, the big URL is used and a `BitmapLoader` is created for it in the POI images directory. An object with both keys on a 320 dpi screen still gets the big image, as it does now, because the preferred key is present.

I want the selection in its own private helper that takes the JSON and a flag for whether the small size is preferred. The constructor keeps its density test and passes the result in, and the helper handles preferring and falling back. I also want the two key strings as private constants, since each now appears in more than one expression. The keys themselves stay exactly the same, because they are part of the data format the server sends. I considered folding the fallback into `parseUrl` with a second key argument. But `parseUrl` also serves "url" and "imgurl", which have no alternative, and mixing the two ideas would make its contract harder to state.

The important edge case is a malformed URL. The `parseUrl` comment says a non-empty invalid URL throws `MalformedURLException` and aborts the POI and the whole MapConfig. For the preferred key I keep that behaviour unchanged, so a POI whose preferred image URL is broken still fails as it does today. The fallback key is different. It is not consulted at present, so a garbage value there is harmless today. If the helper let its exception escape, a configuration that loads fine now could suddenly abort, and the task explicitly rules that out. So the fallback parse catches `MalformedURLException` and yields null. The POI then simply has no image, which is exactly today's outcome for that input.

A missing preferred key and an empty-string preferred key behave the same, because `parseUrl` already treats both as null through `TextUtils.isEmpty`. When both keys are missing or empty, the helper returns null and `poiImage` stays null as before. The icon is untouched: it has only one URL, and the code already states that it serves every density. The cache file name is still a hash of whichever URL is actually chosen, so a fallback image gets its own cache entry and never collides with the other size.

Callers need nothing new. `poiImage` keeps its type and remains nullable. The only observable difference is that it is non-null in more cases. `EndPoint` and `StartPoint` extend this class but only override `hasPosition`, so a private helper and private constants do not affect them. The constructor's declared exceptions stay the same.

The class header comment describes the POI image as density-chosen. I extend it to mention the fallback so it stays accurate, and I put a short comment above the constructor lines explaining the preference. The `parseUrl` doc remains true as written, since `parseUrl` itself still throws. The helper documents that only the fallback swallows the exception.

A test should cover several cases: a low-density context with only the big key set, which must yield a big-image loader; a high-density context with only the small key, which must yield the small one; both keys present, where the preferred one must win; a malformed preferred URL, which must still throw; and a missing preferred key with a malformed fallback, which must produce a null `poiImage` rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns one POI's JSON object into display fields, a link and a position. Missing strings become
- * "" and missing URLs become null. The icon and a density-chosen POI image are wrapped in
- * BitmapLoaders whose cache files are named by a hash of the URL, in separate directories.
+ * "" and missing URLs become null. The icon and a density-chosen POI image (falling back to the
+ * other size when the preferred one is missing or empty) are wrapped in BitmapLoaders whose cache
+ * files are named by a hash of the URL, in separate directories.
  */
 package org.jallator.android.moapp2.map;
 
@@ -31,6 +32,9 @@
 	public final BitmapLoader icon;
 	public final BitmapLoader poiImage;
 	public final LatLng position;
+
+	private static final String POI_IMAGE_SMALL_KEY = "imgurlpoi_small";
+	private static final String POI_IMAGE_BIG_KEY = "imgurlpoi_big";
 	
 	public PoiData(Context context, JSONObject json) throws MalformedURLException, JSONException {
 		// optString yields "" for a missing key, so these fields are never null.
@@ -42,8 +46,10 @@
 		// The same icon URL serves every density; it is cached in the info-window images
 		// directory.
 		icon = iconUrl == null ? null : new BitmapLoader(iconUrl, new File(CacheFiles.mapInfoWindowImagesDir(context), UrlHashing.hash(iconUrl.toString())));
-		URL poiImageUrl =
-			parseUrl(json, DisplayUtils.getDisplayMetrics(context).densityDpi <= DisplayMetrics.DENSITY_DEFAULT ? "imgurlpoi_small" : "imgurlpoi_big");
+		// Low-density screens prefer the small POI image and others the big one; when the preferred
+		// size is missing, the other size is used instead of leaving the POI without an image.
+		boolean preferSmallImage = DisplayUtils.getDisplayMetrics(context).densityDpi <= DisplayMetrics.DENSITY_DEFAULT;
+		URL poiImageUrl = parsePoiImageUrl(json, preferSmallImage);
 		poiImage = poiImageUrl == null ? null : new BitmapLoader(poiImageUrl, new File(CacheFiles.poiImagesDir(context), UrlHashing.hash(poiImageUrl.toString())));
 		// Both keys are needed. A key that is present but not numeric throws JSONException.
 		position = json.has("latitude") && json.has("longitude")
@@ -53,6 +59,26 @@
 
     public boolean hasPosition() {
         return position != null;
+    }
+
+    /**
+     * Returns the POI image URL for the preferred size, or the other size when the preferred one
+     * is missing or empty. A malformed preferred URL still throws MalformedURLException; a
+     * malformed fallback URL is ignored, so a broken spare image cannot abort the POI.
+     */
+    private URL parsePoiImageUrl(JSONObject json, boolean preferSmall) throws MalformedURLException {
+        String preferredKey = preferSmall ? POI_IMAGE_SMALL_KEY : POI_IMAGE_BIG_KEY;
+        String fallbackKey = preferSmall ? POI_IMAGE_BIG_KEY : POI_IMAGE_SMALL_KEY;
+        URL preferred = parseUrl(json, preferredKey);
+        if (preferred != null) {
+            return preferred;
+        }
+        try {
+            return parseUrl(json, fallbackKey);
+        } catch (MalformedURLException e) {
+            // Only a spare image; the POI stays usable without it.
+            return null;
+        }
     }
 
     /**
